SlideAnimator encodes the direction of a slide as a magic byte from 1 to 4, and the finish check repeats the same "reached or passed" test in four switch cases. Store the main axis and its sense directly so one comparison decides it, with identical behaviour.

Today `slideTo` picks one of four codes for `direction`, where 1 is down, 2 is up, 3 is right and 4 is left, and a comment explains them. `advance` then switches on that code. Each case runs the same test: has the current coordinate reached or passed the end along the main axis? Only two things vary, which coordinate is read and whether it should grow or shrink. The byte packs both facts into one number, so every reader has to decode the table, and `slideTo` and `advance` must agree on the mapping.

I plan to store the two facts directly. A boolean `vertical` says which axis is the main one. An int `sign` holds +1 when the point moves towards larger coordinates and -1 when it moves towards smaller ones. `advance` picks `cur` and `end` from the axis, then compares in the direction `sign` gives. I considered a single arithmetic form, `(end - cur) * sign <= 0`. I rejected it because it can overflow, and because a `sign` of 0 would make it report done.

That zero case matters. Before any real `slideTo`, `direction` is 0, so no case matches and `advance` keeps returning false while it steps the engine. Some callers, such as the view follower, call `jumpTo` and then `advance`, probably sometimes without a slide first. So `sign` starts at 0, and the new check only sets `done` when `sign` is positive or negative. A zero-length slide still returns early with `done` set to true and leaves the axis fields untouched, as before. The tie rule also stays: vertical wins only when its distance is strictly larger. I adjust the comment that mentioned code 3. A test should pin down one slide in each of the four directions, a diagonal tie, and `advance` before any slide.

Two examples. For (0, 0) to (10, 10), the old code sets direction 3 and finishes once curX >= 10. The new code sets vertical false and sign +1, and also finishes once curX >= 10. For (0, 20) to (0, 5), the old code sets direction 2 and finishes when curY <= 5. The new code sets vertical true and sign -1, with the same condition.

@@ -12,8 +12,10 @@
 import lib.engine.core.math.MathUtil;
 
 public class SlideAnimator {
-    // 1: down, 2: up, 3: right, 4: left
-    private byte direction;
+    // Main axis of motion and its sense: +1 towards larger coordinates, -1 towards smaller,
+    // 0 until the first real slide.
+    private boolean vertical;
+    private int sign;
     private int startX;
     private int startY;
     private int endX;
@@ -45,11 +47,12 @@
         readPosition();
         done = false;
         // Vertical wins only when its distance is strictly larger, so (0, 0) to (10, 10) moves
-        // right (3).
-        if (MathUtil.abs(endY - startY) > MathUtil.abs(endX - startX)) {
-            direction = startY > endY ? (byte) 2 : (byte) 1;
+        // right along x.
+        vertical = MathUtil.abs(endY - startY) > MathUtil.abs(endX - startX);
+        if (vertical) {
+            sign = startY > endY ? -1 : 1;
         } else {
-            direction = startX > endX ? (byte) 4 : (byte) 3;
+            sign = startX > endX ? -1 : 1;
         }
     }
 
@@ -65,19 +68,12 @@
         }
         engine.step();
         readPosition();
-        switch (direction) {
-            case 1:
-                done = curY >= endY;
-                break;
-            case 2:
-                done = curY <= endY;
-                break;
-            case 3:
-                done = curX >= endX;
-                break;
-            case 4:
-                done = curX <= endX;
-                break;
+        int cur = vertical ? curY : curX;
+        int end = vertical ? endY : endX;
+        if (sign > 0) {
+            done = cur >= end;
+        } else if (sign < 0) {
+            done = cur <= end;
         }
         // Snapping to the exact end removes any overshoot from the last step.
         if (done) {
